On the management screen, the tool section can be switched between 公域 and 私域, but the choice is lost as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The public list always comes back, whatever the user had picked, and it can then disagree with the mode used for the next tap. Keep the picked mode across such rebuilds, with the tool list, the button label and the mode all matching. A first start, and the tools offered to each role, must stay as they are.

The tool section has two modes, and the only record of the current one is `p.toolType` on the presenter. The switch button compares it with `ManageNewPresenter.PUBLIC`, assigns the opposite mode, sets the button label and hands the matching list to `toolAdapter`. That works as long as the view and the presenter live on together.

The trouble is in the last statement of the tool setup. `initView` always ends that part with `toolAdapter.setNewInstance(publicTool)`, and it touches neither `toolType` nor the label. Nothing in the setup asks which mode the user was in, so every run of `initView` shows the public list.

There are two ways to get there. If the whole fragment is recreated, after a rotation or process death, a new presenter starts with its own initial `toolType` and the user's choice is gone. If only the view is rebuilt and the presenter happens to survive, `toolType` can still be `PRIVATE` while the public list is on screen. The second case is worse, because the file's header says the tool tap handler reads `toolType` too, so a tap would act on a mode that the screen does not show.

Take role "5" as an example. The public list has four items: 会员管理, 优惠券, 券核销 and 次卡数据. The private list has those four plus 支付有礼. The user switches to private, sees 私域 and five items, then rotates the device. With the present lines the new view shows four items, a label that comes from the layout, and whatever `toolType` a new presenter starts with. With the new lines the same rotation ends with `PRIVATE` in the presenter, 私域 on the button and five items in the grid.

Role "2" shows why the label and the mode matter as much as the list. Both lists hold 会员管理, 优惠券 and 券核销 for that role, so the grid looks identical in either mode. The only visible sign is the label, and the only thing a tap can go by is `toolType`. Restoring just the adapter's data would therefore fix nothing for this user, so list, label and mode have to be restored as one step.

That is why I put the three assignments into one private function, `showTools`, which takes the mode and derives everything else from it. The switch button and the restore path both call it. If I left the assignments inside the click listener, I would need a second copy for the restore, and the two copies could drift apart.

`showTools` needs both lists, which are locals of `initView` today. I could pass the list in beside the mode, but then a caller could pair a mode with the wrong list. I prefer to hold the lists in two properties and let `showTools` choose. The two existing builders differ only in the 支付有礼 entry, so a single `buildTools` with a flag can fill both properties, with the same entries in the same order and the same role conditions.

I keep the moment at which the role is read. The lists are built once, when `initView` runs, and the same two instances are handed back on every switch. Building a list inside `showTools` would be shorter, but it would read `Roles.role` again on each tap, and that is a different behaviour which nobody needs for this.

The fragment gets its own nullable copy of the picked mode, `selectedToolType`. I could read `p.toolType` when saving state, but a fragment can be asked to save before its view exists, and the presenter may not be assigned at that point. The copy avoids that dependency. It also covers the case where only the view is rebuilt, since the property stays with the fragment instance even if the presenter is replaced.

Null has a definite meaning here: the user has not picked a mode yet. In that case the setup does exactly what it does now, which is to show the public list and leave both the label and `toolType` alone. I do not force `PUBLIC` on a first start, because the direction of the first tap currently depends on the presenter's starting value, and I do not want to change that silently.

For persistence I use the fragment's saved instance state, which fits a choice that belongs to one screen visit. A preference file would keep the mode across separate launches too, and that goes further than the need. The value is read in `onCreate` before the call to `super`, so it is in place no matter which later callback the base class runs `initView` from. `onSaveInstanceState` writes the key only when a mode has been picked, so an untouched screen leaves no value behind and is restored as untouched.

Hosts and tests create this fragment with its no-argument constructor and add it through a fragment transaction. That keeps working, because no argument is required and the new members are private or standard lifecycle overrides. One thing still has to be checked in the real host: if it adds a brand-new fragment on every recreation instead of accepting the one the fragment manager restores, the new instance has no saved state and opens in the public list as it does now.

The comparison in the click listener stays as it is: `PUBLIC` leads to private, and any other value leads to public. `showTools` treats its argument the same way, so a mode other than `PUBLIC` gets the private list and the 私域 label.

A test should set role "5", tap the switch button once, recreate the host activity, and then check that the label is 私域, that the grid has five items ending in 支付有礼, and that the next tap returns to 公域 with four items. A second test should recreate the screen without any tap and check that the public list appears. A third one with role "2" should check the label after recreation, since the item count cannot tell the two modes apart there.

@@ -5,6 +5,9 @@
  * text to the matching activity. The presenter `p` stores `toolType`, which both the switch button
  * and the tool tap handler read. `initPresenter` must run before `initView`, since every handler
  * uses `p`.
+ *
+ * The mode picked with the switch button is also kept in `selectedToolType` and written to the
+ * saved instance state, so a rebuilt screen comes back in the mode the user left it in.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -41,6 +44,25 @@
  */
 class ManageNewFragment : BaseMvpFragmentKt<ManageNewPresenter>(), IBaseView {
 
+    companion object {
+        /**
+         * Key of the picked tool mode in the saved instance state.
+         */
+        private const val KEY_TOOL_TYPE = "manage_tool_type"
+    }
+
+    /**
+     * Mode last picked with the switch button, or null while the user has not picked one. It is
+     * held here as well as in the presenter, because it has to outlive the view and the presenter.
+     */
+    private var selectedToolType: String? = null
+
+    /**
+     * The two tool lists, filled by `initView` and chosen between by `showTools`.
+     */
+    private var publicTool: MutableList<HomeMenuBean> = mutableListOf()
+    private var privateTool: MutableList<HomeMenuBean> = mutableListOf()
+
     /**
      * Created on first use in `initView`, and each grid gets its own adapter instance.
      */
@@ -50,6 +72,12 @@
 
     private val toolAdapter: MainMenuAdapter by lazy {
         MainMenuAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the mode is known whenever `initView` runs.
+        selectedToolType = savedInstanceState?.getString(KEY_TOOL_TYPE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -164,23 +192,51 @@
             }
         }
 
-        // Built once, using the role at the time `initView` runs. Role "2" gets 会员管理, 优惠券 and 券核销.
-        // Role "3" gets 会员管理, 优惠券 and 次卡数据.
-        val publicTool =
-            ArrayList<HomeMenuBean>().apply {
-                add(HomeMenuBean(R.mipmap.ic_manage_member_new, "会员管理"))
-                add(HomeMenuBean(R.mipmap.ic_manage_coupon_new, "优惠券"))
-                if (Roles.role != "3") {
-                    add(HomeMenuBean(R.mipmap.ic_manage_coupon_check_new, "券核销"))
-                }
-                if (Roles.role != "2") {
-                    add(HomeMenuBean(R.mipmap.ic_manage_card_new, "次卡数据"))
-                }
-            }
-
-        // Holds the same items as the public list, plus 支付有礼 for role "5". Role "5" therefore gets
-        // five items.
-        val privateTool = ArrayList<HomeMenuBean>().apply {
+        // Built once per view, using the role at the time `initView` runs.
+        publicTool = buildTools(true)
+        privateTool = buildTools(false)
+
+        requireView().findViewById<TextView>(R.id.tool_change_btn).clicksFirst {
+            // Only the value `PUBLIC` counts as the public state, so any other value switches to
+            // public.
+            if (p.toolType == ManageNewPresenter.PUBLIC) {
+                showTools(ManageNewPresenter.PRIVATE)
+            } else {
+                showTools(ManageNewPresenter.PUBLIC)
+            }
+        }
+
+        val pickedToolType = selectedToolType
+        if (pickedToolType == null) {
+            // Nothing picked yet: the public list is shown, but `toolType` and the button label are
+            // not set here. The direction of the first tap therefore depends on the presenter's
+            // starting `toolType`.
+            toolAdapter.setNewInstance(publicTool)
+        } else {
+            // The view was rebuilt after a switch, so list, label and `toolType` are brought back.
+            showTools(pickedToolType)
+        }
+
+        // 跳转到智慧商圈页面
+        requireView().findViewById<LinearLayoutCompat>(R.id.smart_business).clicksFirst {
+            // Starts the activity with this fragment as its origin.
+            SmartBusinessNavigateActivity.start(this)
+        }
+
+        // 小程序商城
+        requireView().findViewById<LinearLayoutCompat>(R.id.store_btn).clicksFirst {
+            // The presenter handles the whole mall action.
+            p.miniMall()
+        }
+    }
+
+    /**
+     * Builds the tool list of one mode for the current role. Role "2" gets 会员管理, 优惠券 and 券核销.
+     * Role "3" gets 会员管理, 优惠券 and 次卡数据. The private list adds 支付有礼 for role "5", which
+     * therefore gets five items there.
+     */
+    private fun buildTools(isPublic: Boolean): MutableList<HomeMenuBean> {
+        return mutableListOf<HomeMenuBean>().apply {
             add(HomeMenuBean(R.mipmap.ic_manage_member_new, "会员管理"))
             add(HomeMenuBean(R.mipmap.ic_manage_coupon_new, "优惠券"))
             if (Roles.role != "3") {
@@ -189,41 +245,23 @@
             if (Roles.role != "2") {
                 add(HomeMenuBean(R.mipmap.ic_manage_card_new, "次卡数据"))
             }
-            if (Roles.role == "5") {
+            if (!isPublic && Roles.role == "5") {
                 add(HomeMenuBean(R.mipmap.ic_manage_paygift_new, "支付有礼"))
             }
         }
-
-        requireView().findViewById<TextView>(R.id.tool_change_btn).clicksFirst {
-            // Only the value `PUBLIC` counts as the public state, so any other value switches to
-            // public. The button label shows the mode just entered.
-            if (p.toolType == ManageNewPresenter.PUBLIC) {
-                p.toolType = ManageNewPresenter.PRIVATE
-                requireView().findViewById<TextView>(R.id.tool_change_btn).text = "私域"
-                // The same two list instances are passed back on every switch, and neither is
-                // rebuilt.
-                toolAdapter.setNewInstance(privateTool)
-            } else {
-                p.toolType = ManageNewPresenter.PUBLIC
-                requireView().findViewById<TextView>(R.id.tool_change_btn).text = "公域"
-                toolAdapter.setNewInstance(publicTool)
-            }
-        }
-        // The public list is shown first, but `toolType` and the button label are not set here.
-        // The direction of the first tap therefore depends on the presenter's starting `toolType`.
-        toolAdapter.setNewInstance(publicTool)
-
-        // 跳转到智慧商圈页面
-        requireView().findViewById<LinearLayoutCompat>(R.id.smart_business).clicksFirst {
-            // Starts the activity with this fragment as its origin.
-            SmartBusinessNavigateActivity.start(this)
-        }
-
-        // 小程序商城
-        requireView().findViewById<LinearLayoutCompat>(R.id.store_btn).clicksFirst {
-            // The presenter handles the whole mall action.
-            p.miniMall()
-        }
+    }
+
+    /**
+     * Enters the given mode: remembers it, passes it to the presenter, and shows its label and list.
+     */
+    private fun showTools(toolType: String) {
+        val isPublic = toolType == ManageNewPresenter.PUBLIC
+        selectedToolType = toolType
+        p.toolType = toolType
+        requireView().findViewById<TextView>(R.id.tool_change_btn).text =
+            if (isPublic) "公域" else "私域"
+        // The same two list instances are passed back on every switch, and neither is rebuilt.
+        toolAdapter.setNewInstance(if (isPublic) publicTool else privateTool)
     }
 
     /**
@@ -232,4 +270,15 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Saves the picked mode. Nothing is written while the user has not picked one, so such a screen
+     * is restored like a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedToolType?.let {
+            outState.putString(KEY_TOOL_TYPE, it)
+        }
+    }
 }
